The RSS feed for asset registrations can only be switched off as a whole. The handler checks the single `cmee.rss.enabled` setting, so a site that wants to keep RSS on but drop the "was registered" entries has no way to do it. Registrations are frequent and can crowd out everything else in the feed.

Add a separate boolean setting, `cmee.rss.asset.register.enabled`, that turns off only the registration entries. It must default to on, so installations that never set it behave exactly as today. The master switch must keep its current name and default.

Today `fire` casts the event and collects the user factory, asset factory, settings broker and RSS event factory through the protected getters. It then makes one decision: if `getBooleanSetting("cmee.rss.enabled", false)` returns false it returns, and otherwise it loads the asset and saves an entry. That one boolean is the only gate. It controls the whole feed, not just this handler's contribution. An administrator who wants RSS for other kinds of events but finds one line per registered asset too noisy has to turn everything off or live with it.

The fix that fits the file is a second boolean read through the same broker, in the same way the master switch is read now. A string or list setting naming the event types to suppress would be more general. However, the only broker call this code makes is `getBooleanSetting(String, boolean)`, and a flag per handler matches the existing flag. I will keep the master key exactly as `cmee.rss.enabled` with its default of false. Saved settings depend on that name, and a missing value must still turn the feed off.

The new key gets a default of true. That choice matters most. With true, every installation that has never heard of the setting keeps getting registration entries whenever the feed is on. Nothing changes for them unless they add the key and set it to false. A default of false would silently empty this part of the feed on upgrade.

I will move the decision into a protected method, `isFeedEnabled(ISettingsBroker)`, rather than inline a second `if` in `fire`. The class already exposes its collaborators through protected getters so a subclass can change them. A protected predicate follows the same idea and lets a subclass apply its own rule, for example a check that depends on something other than settings, without copying `fire`. The method reads the master switch first and returns false at once when it is off. In that case the registration switch is never consulted, which matches the wording I want: the second setting only narrows a feed that is already on.

Both key strings become public static final constants on the class. The master key's value stays character for character the same. Naming them gives tests and any admin tooling one place to refer to. Because these are static fields, the class comment that says the class "has no fields" needs a small correction to say no instance fields. The comment at the top of the file that describes `fire` stopping early "if RSS is switched off" also has to mention the new reason to stop. The inline comment next to the check talks about "the default of false" for a single setting. That comment becomes misleading with two settings and two different defaults, so I will point it at the predicate, whose own doc comment explains both defaults. The remark that the getters have already run when the method returns stays true, because the check still sits after them.

Edge cases: when the master switch is missing or false, nothing is saved whatever the new key says. This is the same as today. When the master is true and the new key is missing, the default of true applies and behaviour is unchanged. When the master is true and the new key is false, `fire` returns before `lAssetFactory.get` runs. No asset is loaded, no submitting user is loaded and nothing is saved, so no exception can come from those calls. The return happens inside the try, exactly as the current early return does, so the catch block and the wrapping in `LoggableException` are unaffected. The cast still sits outside the try and still raises `ClassCastException` for a wrong event type.

Take an asset named Pump 7 of type Printer. Today, with `cmee.rss.enabled` set to true, the handler saves an entry titled "Pump 7 was registered" with the description "The new Pump 7 Printer was registered". With the new lines and no `cmee.rss.asset.register.enabled` setting, it saves that same entry. Now set `cmee.rss.asset.register.enabled` to false while the master stays true. Today the extra key is ignored and the entry is saved. With the new lines `isFeedEnabled` returns false, `fire` returns, and the feed gets no entry for Pump 7.

Nothing else in the handler needs to change. The text of the title and description, the author taken from `getRegisteredByName`, and the save on the caller's connection all stay as they are. `init` and `createFormLetter` are untouched. The predicate is placed just after `init`, ahead of the getter block, so the comment that opens that block ("Each getter below…") still describes only getters.

A test should subclass the handler and override `getSettingsBroker`, `getAssetFactory` and `getRSSEventFactory` with fakes. It should then pin four cases. Master false: no save, and preferably no read of the second key. Master true with the second key absent: exactly one save with the title above. Master true with the second key true: one save. Master true with the second key false: no save and no call to the asset factory. A direct test of `isFeedEnabled` against a fake broker can cover the same truth table without touching the database connection.

@@ -1,6 +1,7 @@
 /*
  * Turns an asset-registration event into one saved RSS feed entry. fire gets the settings broker
- * and factories through the protected getters and stops early if RSS is switched off. Otherwise it
+ * and factories through the protected getters and stops early if RSS is switched off, or if RSS
+ * entries for asset registrations are switched off on their own. Otherwise it
  * loads the asset named by the event thrower, fills a new RSSEvent from the asset's name, type and
  * registrant name, and saves it on the caller's connection. Any exception after the cast is
  * wrapped in a LoggableException, logged and rethrown.
@@ -26,9 +27,21 @@
 import com.renrevik.exception.LoggableException;
 
 /**
- * Has no fields, so each fire call keeps all of its state in locals.
+ * Has no instance fields, so each fire call keeps all of its state in locals.
  */
 public class RSSAssetRegisterHandler implements EventHandler {
+
+    /**
+     * Master switch for the whole RSS feed. A missing setting counts as false.
+     */
+    public static final String RSS_ENABLED_SETTING = "cmee.rss.enabled";
+
+    /**
+     * Switch for asset registration entries only. It is read only when the master switch is on,
+     * and a missing setting counts as true, so installations that never set it keep receiving one
+     * entry per registered asset.
+     */
+    public static final String RSS_ASSET_REGISTER_ENABLED_SETTING = "cmee.rss.asset.register.enabled";
 
     public void fire(IEvent event, IEventReceiverID receiver, DBconnection conn) {
         // The cast sits outside the try, so a wrong event type raises ClassCastException without
@@ -51,9 +64,10 @@
             rssevent = new RSSEvent();
             rsef = getRSSEventFactory();
 
-            // The default of false means a missing setting turns the feed off. The getters above
-            // have already run even when this returns.
-            if(!lSettingsBroker.getBooleanSetting("cmee.rss.enabled", false))
+            // Both the master switch and the registration switch are checked by isFeedEnabled,
+            // which documents their defaults. The getters above have already run even when this
+            // returns.
+            if(!isFeedEnabled(lSettingsBroker))
             { return; }
             
             lAsset = lAssetFactory.get(conn, notificationEvent.getEventThrower().getID());
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Tells whether fire should write an entry. The master switch defaults to false, so a missing
+     * setting turns the whole feed off and the registration switch is not read. The registration
+     * switch defaults to true, so a missing setting leaves registration entries on whenever the
+     * feed is on. A subclass can override this to apply its own rule.
+     */
+    protected boolean isFeedEnabled(ISettingsBroker settingsBroker) {
+        if (!settingsBroker.getBooleanSetting(RSS_ENABLED_SETTING, false)) {
+            return false;
+        }
+        return settingsBroker.getBooleanSetting(RSS_ASSET_REGISTER_ENABLED_SETTING, true);
+    }
+
+    /**
      * Returns a new FormLetter on each call, and a subclass can override it.
      */
     protected FormLetter createFormLetter() {
